A minimal model keeps only boundingBox, hikeUiPermalink, id, location, permalink, title and type. Nothing lets a caller combine it with a fuller model of the same element, so each caller must pick one model or copy the fields by hand.

Let callers complete one OsmElementModel from another. Values already present win, and null ones come from the second model. A model opened by permalink with the placeholder id -1 should receive the real id and type. Cover and icon values must not be mixed between models. Combining different elements must fail with IllegalArgumentException. The result of minimalModel() should be usable here without a cast.

The file can take a model apart but cannot put it back together. minimalModel documents itself as a partial copy that resets everything except seven fields to null, and callers put that copy into bundles under "elementModel". Whoever receives it holds the source model's id and title, but no stats, popular hikes, metadata or websites. When a fuller model of the same element turns up, the class offers no operation that joins the two.

The Builder does not close that gap. Its constructor that takes another Builder copies coverUrl and the fields after it unconditionally, which suits branching a partly filled builder. It starts from one source only. To join two sources, a caller has to compare each field by hand, and any field the caller forgets stays null without a warning.

I want the operation on the model itself, because the first question is whether the two models may be joined at all, and only the models know their identity. The field work belongs in the Builder, which already holds every field under one name and has a setter for each base field except id and type. So completedWith decides identity, and fillMissingFrom does the filling. A caller that is still assembling a builder can use the second one alone.

The alternative is one more call to the full constructor with an elvis expression per parameter. That constructor has many parameters of type String?, so a slip between two neighbours would compile and shift values. It would also read every base property directly on the model, while the file already has Builder constructors for copying. Going through Builder(this) and Builder(other) reuses those. I assume the base builder's copy constructor carries all base fields and that a new base builder starts with nulls, and both assumptions have to be checked.

Null has to mean "not known" for this to work, and an empty list has to count as a real answer. If this model has an empty websites list and the other has two entries, the empty list stays, because this model states that there are none. I write that meaning into the comment on the six fields, since the merge now depends on it.

Identity needs care because -1 is in use as an id. The handler for hike search URIs builds a model with id -1 and type POI and sets only a permalink. Comparing ids alone would reject such a model against the loaded element. Worse, it would accept two unrelated models that both carry -1. I therefore treat null and -1 as unknown, and compare ids only when both are known.

When both ids are known, they must be equal, and the types must agree unless one of them is null. When either id is unknown, the permalinks must be equal and not null. Two models with no usable id and no permalink never match, which is the safe answer. A link that spells the permalink differently from the loaded model will not match either, so callers that take permalinks from URIs probably need to pass the same form.

A mismatch throws IllegalArgumentException through require. Returning the receiver unchanged would hide the mistake, and filling anyway would show one place's websites under another place's title. A caller that is unsure can ask describesSameElement first, so that check is public.

Take a minimal model with id 42, title "Lake" and null metadata, and a fuller one with id 42, title "Lake North" and three metadata entries. Today the caller keeps the first and has null metadata, or keeps the second and loses the title it already displays. With completedWith called on the first, the result has id 42, title "Lake" and the three entries.

Now take the permalink case: id -1, type POI, permalink "a/b", completed from a model with id 42, another type and the same permalink. Today Builder(model).build() on the first can only reproduce the placeholder. With the new code the identity comes from the second model, so the result has id 42 and that model's type. If the second model's type is null, POI remains as the fallback. If neither id is known, the receiver's id is kept.

Two pairs of fields cannot be filled independently. If this model has coverPhotoId "p1" and no coverUrl, and the other has "p2" with its URL, a field-by-field fill would join photo p1 to the URL of p2. The cover is therefore taken as a pair when both values are absent. A single missing half is filled only when the half that is present equals the other model's. The icon name and resource id are simpler: they are taken together, and only when both are null.

minimalModel currently declares ElementModel as its return type although its body returns an OsmElementModel. Narrowing the declared type lets its result be completed directly. It remains a valid override, and callers that treat the result as an ElementModel or put it into a bundle still compile. Its values do not change, and nothing about the parcel layout needs to change, because no field is added to the class.

There is one new duty for maintainers. A field added later to the class or to its base must also be filled in the Builder, or it will be dropped when models are joined. I note this in the header comment, next to the existing warning about the parcel order. Lists and the monthlyVisits array are passed by reference, as the Builder already does for lists, so the result may share them with either source.

Tests should pin down both examples, the rule that the receiver's value wins, and an empty list surviving against a filled one. They should cover the cover pair with different photo ids, with equal photo ids and with neither value set. For identity, they should check two models with id -1 and different permalinks, two with known but different ids, and two with neither id nor permalink, and expect IllegalArgumentException each time. A last case should complete a minimal copy from the model it was made from and compare every field.

@@ -5,7 +5,9 @@
  * collects every field and passes them to that constructor in build(). writeToParcel writes the
  * base fields first and then the six added fields, and the Parcel constructor reads them back in
  * that same order, so the two must change together. minimalModel makes a slimmer copy through the
- * same full constructor.
+ * same full constructor. completedWith goes the other way and fills the null fields of one model
+ * from another model of the same element. It relies on Builder.fillMissingFrom, so a field added
+ * here or in ElementModel has to be filled there as well, or it is lost when models are joined.
  */
 package com.dalsatix.elements.models
 
@@ -21,7 +23,8 @@
     /**
      * The six fields below live only in this class and none is passed to the base constructor, so
      * they reach a parcel only through this class's writeToParcel and come back only through its
-     * Parcel constructor.
+     * Parcel constructor. In each of them null means "not known", while an empty list means that the
+     * element is known to have no such entries; completedWith depends on that difference.
      */
     val coverUrl: String?
     val elementStatsModel: ElementStatsModel?
@@ -29,6 +32,13 @@
     val popularHikes: List<HikeElementModel>?
     val metadata: List<ElementMetadataModel>?
     val websites: List<ElementWebsiteModel>?
+
+    /**
+     * False for a model that was opened by permalink only and still carries no id or the
+     * placeholder id.
+     */
+    private val hasKnownId: Boolean
+        get() = id != null && id != UNKNOWN_ID
 
     constructor(parcel: Parcel) : super(parcel) {
         // super(parcel) has already read the base fields at this point, so each read here must
@@ -106,9 +116,10 @@
 
     /**
      * This is a partial copy. Only boundingBox, hikeUiPermalink, id, location, permalink, title and type
-     * carry over, and every other field is reset to null.
-     */
-    override fun minimalModel(): ElementModel {
+     * carry over, and every other field is reset to null. Use completedWith on the result to get the
+     * other fields back from a fuller model of the same element.
+     */
+    override fun minimalModel(): OsmElementModel {
         return OsmElementModel(
             boundingBox = boundingBox,
             breadcrumbs = null,
@@ -137,6 +148,42 @@
         )
     }
 
+    /**
+     * Tells whether both models stand for the same map feature. Ids decide when both are known, and
+     * the types must then agree unless one is null. Otherwise the permalinks decide, and two models
+     * without a permalink never match.
+     */
+    fun describesSameElement(other: OsmElementModel): Boolean {
+        if (hasKnownId && other.hasKnownId) {
+            val typesAgree = type == null || other.type == null || type == other.type
+            return id == other.id && typesAgree
+        }
+        return permalink != null && permalink == other.permalink
+    }
+
+    /**
+     * Returns a new model that keeps every value of this one and takes the missing values from
+     * other. Neither source is changed, but the result may share list instances with both.
+     *
+     * The id and type come from this model, unless only other has a known id. In that case the type
+     * here may be a guess made along with the placeholder id, so both are taken from other.
+     *
+     * @throws IllegalArgumentException if the models do not describe the same element
+     */
+    fun completedWith(other: OsmElementModel): OsmElementModel {
+        require(describesSameElement(other)) {
+            "Cannot complete element $id ($permalink) from element ${other.id} (${other.permalink})"
+        }
+        val takeOtherIdentity = !hasKnownId && other.hasKnownId
+        val identity = if (takeOtherIdentity) other else this
+        val fallback = if (takeOtherIdentity) this else other
+        // The order of the two fills gives this model precedence over other.
+        return Builder(identity.id, identity.type ?: fallback.type)
+            .fillMissingFrom(Builder(this))
+            .fillMissingFrom(Builder(other))
+            .build()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Base fields must go first because the Parcel constructor calls super(parcel) before it
         // reads the fields written below.
@@ -149,6 +196,10 @@
         parcel.writeTypedList(websites)
     }
 
+    /**
+     * Collects the fields of one element. They can be set one by one, copied from a model or another
+     * builder, or filled up from further builders with fillMissingFrom.
+     */
     class Builder : ElementModel.Builder {
         @JvmField var coverUrl: String? = null
         @JvmField var elementStatsModel: ElementStatsModel? = null
@@ -173,7 +224,8 @@
 
         /**
          * Lets a caller branch a partly filled builder; as with the model constructor, lists are
-         * shared and not copied.
+         * shared and not copied. To add the values of a second builder to this one afterwards, use
+         * fillMissingFrom.
          */
         constructor(other: Builder) : super(other) {
             coverUrl = other.coverUrl
@@ -215,6 +267,41 @@
         override fun setTitle(title: String?): Builder = apply { super.setTitle(title) }
 
         /**
+         * Takes each value that is still null here from other and leaves all values that are already
+         * set, including empty lists. The id and type are fixed by the constructor and stay as they
+         * are. This does not check that both builders are about the same element;
+         * OsmElementModel.completedWith does.
+         */
+        fun fillMissingFrom(other: Builder): Builder = apply {
+            fillCoverFrom(other)
+            fillIconFrom(other)
+
+            // Fields held by ElementModel.Builder.
+            if (boundingBox == null) setBoundingBox(other.boundingBox)
+            if (breadcrumbs == null) setBreadcrumbs(other.breadcrumbs)
+            if (elementDescriptionSectionModels == null) {
+                setElementDescriptionSectionModels(other.elementDescriptionSectionModels)
+            }
+            if (geometry == null) setGeometry(other.geometry)
+            if (hikeUiPermalink == null) setHikeUiPermalink(other.hikeUiPermalink)
+            if (json == null) setJson(other.json)
+            if (location == null) setLocation(other.location)
+            if (monthlyVisits == null) setMonthlyVisits(other.monthlyVisits)
+            if (photoCount == null) setPhotoCount(other.photoCount)
+            if (photoIds == null) setPhotoIds(other.photoIds)
+            if (stars == null) setStars(other.stars)
+            if (subtitle == null) setSubtitle(other.subtitle)
+            if (title == null) setTitle(other.title)
+
+            // Fields added by this class; coverUrl is handled in fillCoverFrom.
+            if (elementStatsModel == null) setElementStatsModel(other.elementStatsModel)
+            if (permalink == null) setPermalink(other.permalink)
+            if (popularHikes == null) setPopularHikes(other.popularHikes)
+            if (metadata == null) setMetadata(other.metadata)
+            if (websites == null) setWebsites(other.websites)
+        }
+
+        /**
          * Values follow the parameter order of the full constructor; base fields such as
          * boundingBox and title come from ElementModel.Builder.
          */
@@ -225,9 +312,38 @@
                 location, monthlyVisits, permalink, photoCount, photoIds, popularHikes, stars, title,
                 type, subtitle, metadata, websites,
             )
+
+        /**
+         * coverPhotoId and coverUrl name the same picture, so they are taken as a pair. A single
+         * missing half is filled only if the half that is set here equals the one in other.
+         */
+        private fun fillCoverFrom(other: Builder) {
+            if (coverPhotoId == null && coverUrl == null) {
+                setCoverPhotoId(other.coverPhotoId)
+                setCoverUrl(other.coverUrl)
+            } else if (coverUrl == null && coverPhotoId == other.coverPhotoId) {
+                setCoverUrl(other.coverUrl)
+            } else if (coverPhotoId == null && coverUrl == other.coverUrl) {
+                setCoverPhotoId(other.coverPhotoId)
+            }
+        }
+
+        /**
+         * An icon may be given by name, by resource id or by both, so other is used only if neither
+         * is set here.
+         */
+        private fun fillIconFrom(other: Builder) {
+            if (iconName == null && iconResourceId == null) {
+                setIconName(other.iconName)
+                setIconResourceId(other.iconResourceId)
+            }
+        }
     }
 
     companion object {
+        /** Placeholder id of a model that is built from a permalink before the real id is known. */
+        private const val UNKNOWN_ID = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OsmElementModel> = object : Parcelable.Creator<OsmElementModel> {
             override fun createFromParcel(parcel: Parcel): OsmElementModel = OsmElementModel(parcel)
